Every write to the configuration state spells out the whole 15-argument copy call by hand. There are nine near-identical copies across updateBoolean, updateFloat and emit's int case, each with its own hand-computed mask literal. The only thing that differs between them is the argument position, yet nothing ties a mask to its position except a comment. Adding or moving a field means editing several blocks and redoing the arithmetic by hand.

I want one place that builds the copy for a given position and derives its mask from that position. Every index must keep writing exactly what it writes today.

Right now the class turns each emitted value into one call to ConfigurationUiState.copy. The current state goes first, then fourteen field arguments, then an int mask. Which field receives the value depends on index. Indexes 0 to 2 cast to Boolean and go through updateBoolean. Indexes 3 to 7 cast to Number and go through updateFloat. Anything else takes emit's default branch and is written as an int. Every branch passes placeholders for the other thirteen fields: false, 0f, 0 or null. It relies on the mask to say which argument is real.

The comments already state the rule the masks follow. 16383 has bits 0 to 13 set, one per field argument, and each call clears exactly the bit of the position it writes. 16382 clears bit 0, 16375 clears bit 3 and 16127 clears bit 8. The copy probably uses the set bits to keep the current values and ignore the placeholders in those slots. That would explain why writing false or 0f into the other slots is harmless.

The weakness is that this rule is applied by hand nine times. updateBoolean holds three full copy calls, updateFloat holds five, and emit holds one more. Each one is four lines of identical placeholders, with one argument swapped and one literal changed. Nothing checks that 16351 really belongs with the sixth argument except reading the comment and doing the subtraction. A slip would silently reset some unrelated setting, and no compiler would notice. Anyone adding a tenth writable field would have to copy another block and compute another literal.

My plan is a single private method, writeField. It takes the argument position plus a boolean, a float and an int. It passes booleanValue only to the slot whose position matches, among 0 to 2. It passes floatValue only to the matching slot among 3 to 7, and integerValue only at 8. Every other slot gets the placeholder it gets today. The mask comes from a small static maskFor, which returns ALL_FIELDS_MASK, kept as 16383, with bit position cleared. The mask arithmetic then lives in one expression, and the literal 16383 appears once with a comment saying what its bits stand for.

updateBoolean and updateFloat shrink to picking the position and calling writeField. Their routing has to stay exactly as it is. updateBoolean treats 0 and 1 as themselves and sends every other index to position 2. So it becomes index == 0 || index == 1 ? index : 2. updateFloat treats 3 to 6 as themselves and sends 7 and every other index to position 7. So it becomes index >= 3 && index <= 6 ? index : 7. That covers the defaults too: a negative index or one above 7 still lands where today's default case puts it. The javadoc on both methods talks about "their own cases". There are no cases any more, so I reword those comments so they describe the routing rather than a switch.

emit's default branch becomes writeField(8, false, 0f, value). Its comment now points at maskFor(8) instead of spelling out 16383 minus 256. I am leaving emit's case list alone. Its job is to decide which cast to apply to obj, and that is not duplicated logic. Collapsing it into ranges would save lines but would not remove any hand-kept number, so it stays. The file header says emit handles the int case itself. That is still true, but I add a sentence saying every path now ends in writeField, which builds the copy and its mask from the position.

I considered a lookup table of the nine mask literals indexed by position. That would centralise them, but the literals would still be hand-computed. The comments already describe the rule as "16383 minus 1 shifted by position", so computing it states that rule directly. I also considered building the argument list generically. copy has a fixed, typed signature, though, so the fourteen arguments have to be written out once in any case. Writing them once in writeField, with a conditional per slot, keeps the types checked by the compiler.

Here is the first example: index 4 and an emitted value of 1.5f. Today emit calls updateFloat(1.5f), whose case 4 passes false, false, false, 0f, 1.5f, 0f, 0f, 0f, 0, false, null, 0, null, 0 and 16367. With the new code, updateFloat picks position 4 because 4 lies between 3 and 6. writeField passes 1.5f only where position == 4 and 0f in the other four float slots. maskFor(4) is 16383 & ~16, which is 16367. The call is identical.

Here is the second example: index 9 and an emitted Integer 3. Today emit's default branch calls copy with 3 in the ninth argument and mask 16127. After the change, the same branch calls writeField(8, false, 0f, 3). The boolean slots get false, because position == 0 && false and the others are false. The float slots get 0f, the int slot gets 3, and maskFor(8) is 16383 & ~256, which is 16127. Again the call is the same. A call like updateBoolean(true) on an instance with index 2 gives true only in the third slot and mask 16383 & ~4, which is 16379, matching today's default case.

A few edge cases need a check. The shift 1 << position only ever sees 0 to 8, because both helpers clamp the position and emit passes the literal 8, so there is no overflow or negative shift. The float slots pass floatValue through unchanged, so NaN or -0f reach copy exactly as they do now. Booleans computed as position == n && booleanValue give false for unselected slots, which is the same placeholder as before. The trailing false, null, 0, null, 0 for positions 9 to 13 stay literal, and their bits stay set in every mask, as before.

No public name changes. updateBoolean still returns Unit, updateFloat still returns Object, and emit still returns Unit.INSTANCE after one setState. The new members are private, so nothing outside the class can come to depend on them. The ClassCastException that a mismatched value raises still comes from the same casts in emit, in the same place.

A test should pin down the exact copy arguments for every index from 0 to 8. The masks must be 16382, 16381, 16379, 16375, 16367, 16351, 16319, 16255 and 16127, and the value must appear only in its own slot. It should also cover indexes outside the range, such as 9 and -1 through emit, and direct calls of updateBoolean and updateFloat with an index outside their own range. That confirms the fallback positions 2, 7 and 8 still hold. A direct check that maskFor matches the old literals for 0 to 8 would catch any future mistake in the shift expression.

@@ -1,7 +1,8 @@
 /*
  * Writes each value a flow emits into ConfigurationViewModel's state by replacing the current
  * state with a copy. emit casts the value according to index and passes it to updateBoolean or
- * updateFloat, or handles the int case itself. Each path reads getState, calls setState once and
+ * updateFloat, or handles the int case itself. All of them end in writeField, which builds the copy
+ * and derives its mask from the argument position. Each path reads getState, calls setState once and
  * returns without suspending.
  */
 package vip.wexiang.ui.page.configuration;
@@ -20,94 +21,66 @@
     public final ConfigurationViewModel model;
     public final int index;
 
+    /**
+     * Bits 0 to 13 set, one per field argument of ConfigurationUiState.copy. The mask passed with a
+     * write is this value with the bit of the written position cleared.
+     */
+    private static final int ALL_FIELDS_MASK = 16383;
+
     public SettingsUpdater(ConfigurationViewModel configurationViewModel, int index) {
         this.index = index;
         this.model = configurationViewModel;
     }
 
     /**
-     * Indexes 0 and 1 have their own cases, and any other index, in practice 2, writes the third
+     * The mask for one written position: ALL_FIELDS_MASK with that bit cleared, so 16382 for 0,
+     * 16375 for 3 and 16127 for 8.
+     */
+    private static int maskFor(int position) {
+        return ALL_FIELDS_MASK & ~(1 << position);
+    }
+
+    /**
+     * Writes one value into the argument position given: 0 to 2 take booleanValue, 3 to 7 take
+     * floatValue and 8 takes integerValue. Every other argument gets its placeholder, and only the
+     * bit of the written position is cleared in the mask.
+     */
+    private void writeField(int position, boolean booleanValue, float floatValue, int integerValue) {
+        ConfigurationViewModel configurationViewModel = this.model;
+        configurationViewModel.setState(ConfigurationUiState.copy(
+                configurationViewModel.getState(),
+                position == 0 && booleanValue,
+                position == 1 && booleanValue,
+                position == 2 && booleanValue,
+                position == 3 ? floatValue : 0f,
+                position == 4 ? floatValue : 0f,
+                position == 5 ? floatValue : 0f,
+                position == 6 ? floatValue : 0f,
+                position == 7 ? floatValue : 0f,
+                position == 8 ? integerValue : 0,
+                false, null, 0, null, 0, maskFor(position)));
+    }
+
+    /**
+     * Indexes 0 and 1 write their own boolean, and any other index, in practice 2, writes the third
      * boolean.
      */
     public final Unit updateBoolean(boolean booleanValue) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
-        ConfigurationViewModel configurationViewModel = this.model;
-
-        switch (index) {
-            case 0:
-                // The value sits in the argument position given by the index. The last argument is
-                // a mask whose one cleared bit marks that position: 16382, 16381 and 16379 are
-                // 16383 minus 1, 2 and 4, clearing bits 0, 1 and 2.
-                configurationViewModel.setState(ConfigurationUiState.copy(
-                        configurationViewModel.getState(),
-                        booleanValue, false, false, 0f, 0f, 0f, 0f, 0f,
-                        0, false, null, 0, null, 0, 16382));
-                return unit;
-
-            case 1:
-                configurationViewModel.setState(ConfigurationUiState.copy(
-                        configurationViewModel.getState(),
-                        false, booleanValue, false, 0f, 0f, 0f, 0f, 0f,
-                        0, false, null, 0, null, 0, 16381));
-                return unit;
-
-            default:
-                configurationViewModel.setState(ConfigurationUiState.copy(
-                        configurationViewModel.getState(),
-                        false, false, booleanValue, 0f, 0f, 0f, 0f, 0f,
-                        0, false, null, 0, null, 0, 16379));
-                return unit;
-        }
+        writeField(index == 0 || index == 1 ? index : 2, booleanValue, 0f, 0);
+        return unit;
     }
 
     /**
-     * Indexes 3 to 6 have their own cases, and 7 or any other index reaching here writes the fifth
+     * Indexes 3 to 6 write their own float, and 7 or any other index reaching here writes the fifth
      * float.
      */
     public final Object updateFloat(float floatValue) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
-        ConfigurationViewModel configurationViewModel = this.model;
-
-        switch (index) {
-            case 3:
-                // Same mask rule: 16375, 16367, 16351, 16319 and 16255 are 16383 minus 8, 16, 32,
-                // 64 and 128, clearing bits 3 to 7 for the five float positions.
-                configurationViewModel.setState(ConfigurationUiState.copy(
-                        configurationViewModel.getState(),
-                        false, false, false, floatValue, 0f, 0f, 0f, 0f,
-                        0, false, null, 0, null, 0, 16375));
-                return unit;
-
-            case 4:
-                configurationViewModel.setState(ConfigurationUiState.copy(
-                        configurationViewModel.getState(),
-                        false, false, false, 0f, floatValue, 0f, 0f, 0f,
-                        0, false, null, 0, null, 0, 16367));
-                return unit;
-
-            case 5:
-                configurationViewModel.setState(ConfigurationUiState.copy(
-                        configurationViewModel.getState(),
-                        false, false, false, 0f, 0f, floatValue, 0f, 0f,
-                        0, false, null, 0, null, 0, 16351));
-                return unit;
-
-            case 6:
-                configurationViewModel.setState(ConfigurationUiState.copy(
-                        configurationViewModel.getState(),
-                        false, false, false, 0f, 0f, 0f, floatValue, 0f,
-                        0, false, null, 0, null, 0, 16319));
-                return unit;
-
-            default:
-                configurationViewModel.setState(ConfigurationUiState.copy(
-                        configurationViewModel.getState(),
-                        false, false, false, 0f, 0f, 0f, 0f, floatValue,
-                        0, false, null, 0, null, 0, 16255));
-                return unit;
-        }
+        writeField(index >= 3 && index <= 6 ? index : 7, false, floatValue, 0);
+        return unit;
     }
 
     @Override
@@ -149,13 +122,8 @@
                 return unit;
 
             default:
-                // The int lands in position 8, and 16127 is 16383 minus 256, which clears bit 8.
-                int integerValue = ((Number) obj).intValue();
-                ConfigurationViewModel configurationViewModel = this.model;
-                configurationViewModel.setState(ConfigurationUiState.copy(
-                        configurationViewModel.getState(),
-                        false, false, false, 0f, 0f, 0f, 0f, 0f,
-                        integerValue, false, null, 0, null, 0, 16127));
+                // The int lands in position 8, and maskFor(8) is 16127, which clears bit 8.
+                writeField(8, false, 0f, ((Number) obj).intValue());
                 return unit;
         }
     }
